The web screen test checks page loading, links, and the node-list, login and error redirects in one long method. The first failure hides everything after it, and its name does not say which navigation broke. Several checks are also looser than they look: only one title is ever used, nothing notices an extra screen being started, and the notice and coupon pages are closed together, so either could trigger both refreshes. Please give each of these navigations and page closings its own case, keep every existing check, and tighten them so each result is tied to its cause.

The method loadsItsPageAndFollowsLinksAndCommands covers a lot of ground. It opens six screens, held in a, list, changed, bound, failed and broken, and sends them through a link, two node-list redirects, two login outcomes and two error outcomes. JUnit stops a method at its first failed assertion, so if the link check breaks, nothing is learned about the login or error redirects. The method name cannot say which command failed either.

The length also weakens what the checks prove. The redirect with the app_nodelist fragment and the speedlist redirect both expect NodeListAct from next(), which reads nextStartedActivity. As I understand Robolectric, that queue belongs to the application and not to the single activity. Suppose the first redirect starts NodeListAct twice and the second starts nothing. Today a.next() takes the first intent, list.next() takes the leftover one, and both comparisons succeed. Once each redirect has its own test, the leftover can no longer stand in for the second result.

Splitting alone would still let a double start through, so I also want a check that one navigation starts one thing. The small helper assertStartsOnly takes the next started intent, compares its component with the expected class, and then requires the queue to be empty. In the double-start example the app_nodelist case now fails on the second intent. The helper returns the intent, so the link case can go on to read its extras.

For the link, an empty queue is already implied by the present lines: after the link's intent is taken, the next one read is the NodeListAct intent from the following redirect. For the two node-list redirects the absence of a second start is my inference, though it is probably what the screen intends. If one of them really starts something else, the new check will show it, and that is worth knowing.

The title checks have a blind spot of another sort. Every screen opens with the title 帮助, and both the title bar and the inner intent are compared with that same text. A screen that ignored its title extra and always showed 帮助 would pass. I let open() accept a title while keeping the present value as its default, so existing calls keep their meaning. The loading test then runs with 帮助 and 公告. With the second title, the fixed-title screen shows 帮助 where 公告 is expected, and the case fails.

The link case uses 公告 as well, so the title extra has to come from the page that was open. It now also checks that the started component is JsWebViewAct, which today only a comment says. Finally it checks that the first screen is not finishing and that its last loaded URL is still page. Together these spell out what returning true is meant to achieve: the link goes elsewhere and the current page stays put.

At present nothing looks past the intent that the link produces. Its url and title extras are right, but whether a screen built from that very intent loads the link is left open. I add a case that feeds the started intent back into a new screen, checks the loaded URL and the heading, and follows one more link from there. This needs a way to open the screen from a ready-made intent, so openFrom carries the buildActivity and setup() call and open() goes through it. The URL should probably be loaded with its fragment intact, since the plain page is loaded exactly as given.

The two login outcomes become separate cases. The password case keeps its return value, toast and finishing checks. The binding case keeps the flag and its toast, and additionally requires the toast count to rise by exactly one. The present comment says the redirect toasts about one thing or the other, but nothing rules out both messages appearing one after the other. With the count taken after the screen opens, a client that shows both gives two more toasts and fails.

I leave the return value of bound.go unchecked, as it is today, and do the same for the malformed error redirects. The present lines do not settle what the client answers there, and a guessed assertion would document my assumption instead of the behaviour. The same goes for whether the binding outcome finishes the screen: the existing comment mentions finishing only for the password message, so I add no claim about it.

For the error redirect, the present check uses a single message, 订单不存在. I keep it and add a second screen with 余额不足, so a fixed text in the client would no longer pass. I choose plain messages on purpose. Characters such as a percent sign or an ampersand would test how the argument is decoded, and the present lines do not pin that down.

Malformed data gets its own case and keeps both its checks, that the screen finishes and that the toast count does not move. Next to it I add a message cut off in the middle, {"msg":"订单, because a truncated argument is a more natural fault than a bare word after a brace. Here the start of a message is readable, so it is worth pinning that no half message is shown. It should fail to parse the same way {broken does, which leaves the toast count where it was and finishes the screen.

The last test has the attribution problem in its clearest form. It clears both fields, opens and destroys the notice page and the coupon page in a loop, and then asks that /notice/list and /promo/list both appear among the requests logged since. If closing the notice page fetched both and closing the coupon page fetched nothing, the logged paths would still contain both and the test would pass. With one case per page, the coupon case in that situation waits for a promoList that never arrives.

The moment of counting moves too. Today the log size is saved before either page opens, so a request sent on opening would satisfy a check about closing. I open the page first, then clear its one field and save the log size, and only then pause, stop and destroy. A request started by the opening but logged late could still slip in, so this is not airtight, but it is closer to what the comment promises. I also considered a shared helper for the two cases, but each is a handful of lines and reads better written out.

Finally, the comments have to follow. The remark that most checks get a fresh screen because redirects finish it describes the combined method and goes away with it. The header gains a short note on why these navigations are kept apart, so a later case is not folded back into a neighbour. Nothing in the screen or its client needs to change, and the only new import is assertNull.

@@ -5,6 +5,9 @@
  * the navigation over. Its effects show up as started intents, toasts, finishing, UserManager
  * refreshes, EventBus events or billing log output. A server is started and signed into before
  * each test and stopped after it.
+ *
+ * Links and the node-list, login and error redirects each have a test of their own, so a failure
+ * names the navigation that broke, and an intent or toast left by one cannot satisfy another.
  */
 package com.alsarex.skyso.screens
 
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +69,12 @@
      * setup() runs create, start and resume, so the page has been loaded by the time the
      * controller is returned.
      */
-    private fun open(url: String = page): ActivityController<JsWebViewAct> = Robolectric.buildActivity(JsWebViewAct::class.java,
-        Intent().putExtra("title", "帮助").putExtra("url", url)).setup()
+    private fun open(url: String = page, title: String = "帮助"): ActivityController<JsWebViewAct> =
+        openFrom(Intent().putExtra("title", title).putExtra("url", url))
+    /** Opens the screen from a ready-made intent, such as one that another screen has started. */
+    private fun openFrom(intent: Intent): ActivityController<JsWebViewAct> =
+        Robolectric.buildActivity(JsWebViewAct::class.java, intent).setup()
+    private fun JsWebViewAct.heading() = findViewById<TextView>(R.id.tv_title).text.toString()
     private fun JsWebViewAct.web() = findViewById<WebView>(R.id.mWebView)
     /**
      * The client is read back through the shadow and cast, so the test calls the same object the
@@ -85,57 +93,125 @@
     })
     private fun JsWebViewAct.next() = shadowOf(this).nextStartedActivity
     /**
+     * Checks that target was started and nothing besides it, and returns the intent for a closer
+     * look.
+     */
+    private fun JsWebViewAct.assertStartsOnly(target: Class<*>): Intent {
+        val started = next()
+        assertEquals(target.name, started?.component?.className)
+        assertNull("a second screen was started", next())
+        return started
+    }
+    /**
      * The JSON is URL-encoded into a data query parameter, the form in which the redirect commands
      * take their arguments.
      */
     private fun data(json: String) = "?data=" + URLEncoder.encode(json, "utf-8")
 
     /**
-     * Most checks get a fresh screen, because several of these redirects finish the one they run
-     * on.
-     */
-    @Test fun loadsItsPageAndFollowsLinksAndCommands() {
-        val a = open().get()
-        assertEquals(page, shadowOf(a.web()).lastLoadedUrl)
-        assertEquals("帮助", a.findViewById<TextView>(R.id.tv_title).text.toString())
+     * Two titles are used, so a heading that ignores the intent cannot pass.
+     */
+    @Test fun loadsItsPageUnderTheGivenTitle() {
+        for (title in listOf("帮助", "公告")) {
+            val a = open(title = title).get()
+            assertEquals(page, shadowOf(a.web()).lastLoadedUrl)
+            assertEquals(title, a.heading())
+        }
+    }
+
+    @Test fun newcomponentLinkOpensASecondScreenAndLeavesTheFirstAlone() {
+        val a = open(title = "公告").get()
         // A link with the newcomponent fragment opens in a new JsWebViewAct; returning true keeps
         // the current WebView from loading it.
         assertTrue(a.go("$page/detail#newcomponent"))
-        val inner = a.next()
+        val inner = a.assertStartsOnly(JsWebViewAct::class.java)
         assertEquals("$page/detail#newcomponent", inner.getStringExtra("url"))
-        assertEquals("帮助", inner.getStringExtra("title")) // the page's own title
+        assertEquals("公告", inner.getStringExtra("title")) // the page's own title
+        assertFalse(a.isFinishing)
+        assertEquals(page, shadowOf(a.web()).lastLoadedUrl)
+    }
+
+    /**
+     * The intent started by the link is fed back in, so the second screen is built from exactly
+     * what the first one sent.
+     */
+    @Test fun theSecondScreenLoadsTheLinkAndFollowsLinksItself() {
+        val first = open(title = "公告").get()
+        first.go("$page/detail#newcomponent")
+        val second = openFrom(first.next()).get()
+        assertEquals("$page/detail#newcomponent", shadowOf(second.web()).lastLoadedUrl)
+        assertEquals("公告", second.heading())
+        assertTrue(second.go("$page/other#newcomponent"))
+        val third = second.assertStartsOnly(JsWebViewAct::class.java)
+        assertEquals("$page/other#newcomponent", third.getStringExtra("url"))
+    }
+
+    @Test fun nodeListFragmentStartsTheNodeListAndKeepsTheScreen() {
+        val a = open().get()
         // The redirect with the app_nodelist fragment starts NodeListAct and keeps this screen
         // open, while the speedlist redirect below also finishes it.
         assertTrue(a.go("http://skyso.redirect/home#app_nodelist"))
-        assertEquals(NodeListAct::class.java.name, a.next().component?.className)
+        a.assertStartsOnly(NodeListAct::class.java)
         assertFalse(a.isFinishing)
-
+    }
+
+    @Test fun speedlistRedirectStartsTheNodeListAndFinishesTheScreen() {
         val list = open().get()
         assertTrue(list.go("http://skyso.redirect/speedlist"))
-        assertEquals(NodeListAct::class.java.name, list.next().component?.className)
+        list.assertStartsOnly(NodeListAct::class.java)
         assertTrue(list.isFinishing)
-
+    }
+
+    @Test fun loginRedirectReportsTheChangedPasswordAndFinishes() {
         val changed = open().get()
         // The login redirect toasts about a changed password and finishes the screen, or toasts
         // about the email binding when isBindEmail is set.
         assertTrue(changed.go("http://skyso.redirect/login"))
         awaitToast("密码修改成功，请重新登陆")
         assertTrue(changed.isFinishing)
+    }
+
+    /**
+     * The toast count shows that the binding message replaces the password one instead of joining
+     * it.
+     */
+    @Test fun loginRedirectReportsOnlyTheEmailBindingWhenItIsSet() {
         val bound = open().get()
+        val toasts = ShadowToast.shownToastCount()
         bound.manager().isBindEmail = true
         bound.go("http://skyso.redirect/login")
         awaitToast("邮箱绑定成功")
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun errorRedirectShowsItsOwnMessageAndFinishes() {
         val failed = open().get()
         assertTrue(failed.go("http://skyso.redirect/error" + data("""{"msg":"订单不存在"}""")))
         awaitToast("订单不存在")
         assertTrue(failed.isFinishing)
+        // A different message must come through as well, so the text cannot be a fixed one.
+        val other = open().get()
+        assertTrue(other.go("http://skyso.redirect/error" + data("""{"msg":"余额不足"}""")))
+        awaitToast("余额不足")
+        assertTrue(other.isFinishing)
+    }
+
+    @Test fun errorRedirectWithMalformedDataFinishesSilently() {
         // Malformed JSON in data still finishes the screen, but adds no toast.
         val broken = open().get()
         val toasts = ShadowToast.shownToastCount()
         broken.go("http://skyso.redirect/error?data=%7Bbroken")
         assertTrue(broken.isFinishing)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** The message breaks off in the middle: no half of it may be shown. */
+    @Test fun errorRedirectWithATruncatedMessageFinishesSilently() {
+        val cut = open().get()
+        val before = ShadowToast.shownToastCount()
+        cut.go("http://skyso.redirect/error" + data("""{"msg":"订单"""))
+        assertTrue(cut.isFinishing)
+        assertEquals(before, ShadowToast.shownToastCount())
     }
 
     /**
@@ -213,16 +289,25 @@
     }
 
     /**
-     * Both flags are cleared, and the notice and coupon pages are opened and destroyed. Only
-     * requests logged after the saved size are checked, so the list and promo calls must come from
-     * these pages closing.
-     */
-    @Test fun closingTheNoticeOrCouponPageRefreshesTheirCounts() {
+     * The flag is cleared and the log size saved once the page is open. Only requests logged after
+     * that are checked, so the list call is tied to this page closing.
+     */
+    @Test fun closingTheNoticePageRefreshesTheNotices() {
+        val notices = open("http://android.alpha.example/android/noticelist?uid=1")
         um.isHasNewNotice = false
+        val sent = server.log.size
+        notices.pause().stop().destroy()
+        Backend.await { um.isHasNewNotice }
+        assertTrue(server.log.drop(sent).any { it.first == "/notice/list" })
+    }
+
+    /** The same for the coupon page, which has to fetch its list without help from the notices. */
+    @Test fun closingTheCouponPageRefreshesTheCoupons() {
+        val coupons = open("http://android.alpha.example/android/promoList?uid=1")
         um.promoList = null
         val sent = server.log.size
-        for (path in listOf("/android/noticelist?uid=1", "/android/promoList?uid=1")) open("http://android.alpha.example$path").pause().stop().destroy()
-        Backend.await { um.isHasNewNotice && um.promoList != null }
-        assertTrue(server.log.drop(sent).map { it.first }.containsAll(listOf("/notice/list", "/promo/list")))
+        coupons.pause().stop().destroy()
+        Backend.await { um.promoList != null }
+        assertTrue(server.log.drop(sent).any { it.first == "/promo/list" })
     }
 }
